The listener tests stop at the simplest case: one listener hears one status, and the register and unregister codes are checked in isolation. Nothing checks that several listeners all hear the hall status, or that removing one leaves the others in place. Nothing checks that each request delivers the status the service holds at that moment, that a listener registered twice hears each status only once, or that a listener can be removed and registered again. Those are the rules a host relies on, so the suite should pin them down.

Today the suite has two tests about listeners. hallStatusReachesRegisteredListenersOnly registers one listener that appends to a list. It sets mHallStatus on the fake service to 1, requires Hall_GetStatus to return 0 and the list to read [1]. It then unregisters and calls Hall_GetStatus again to show the list stays [1]. listenerRules checks codes only, using a listener that does nothing: 0 for a first registration, 2 for the same listener again, 4 for null, 3 on a manager without a service, and 1 for unregistering a lambda that was never registered.

That leaves several behaviours unchecked, and a host depends on all of them. The first test never has more than one listener registered. The class comment promises that the status reaches only registered listeners, and the comment in the hall test says that after unregistering "the service calls no one". With a single listener, a manager or fake that keeps only the most recent callback would pass just as well as one that keeps them all. The status also only ever changes from its starting value to 1 once. A manager that cached the first status it saw, or a fake that delivered a stale value, would still produce [1].

Code 2 is tested only as a return value. If the manager returned 2 but still added the listener a second time, that listener would hear every status twice, and no assertion would notice, because the listener in listenerRules records nothing. Likewise, unregistering is checked once per listener. Nothing shows that a removed listener is really gone: a second unregister should give 1, and a fresh registration should give 0 again and deliver exactly once.

I want one intent behind all of this: the listener lifecycle around Hall_GetStatus. I am not going to touch the drawing, keypad, touch panel, battery or parcel tests.

Most new cases repeat the same step: set the fake's mHallStatus, call Hall_GetStatus and require the code 0. A small private helper, requestHallStatus(int status), keeps that step in one place. The comment that now sits in the hall test goes on the helper, since it explains why 0 is asserted there: the return value is a code, and the status arrives only through the listener callback. In the existing test the four lines that set 1 and assert 0 become requestHallStatus(1). Nothing is loosened by that, because the helper makes the same assignment and the same assertion. I leave the second, unasserted Hall_GetStatus call after unregistering as it stands. Requiring 0 there would be a new claim about a manager with no listeners, and nothing in this file settles that claim.

The first new case, hallStatusFollowsTheServiceOnEachCall, registers one recording listener. It requests status 1, then 0, then 1, and expects exactly [1, 0, 1]. Today the only evidence is a single delivery of 1. Under the new case, a manager that cached the first value would yield [1, 1, 1] and fail. So would a fake that ignored later writes to mHallStatus. I assert the registration code 0 inline too, since each new test depends on that registration succeeding.

The second case, hallStatusReachesEveryRegisteredListener, registers two listeners backed by separate lists. I keep the lists separate on purpose. A shared list would force an assumption about which listener the service calls first, and nothing in the file says the order is fixed. After requesting status 1, both lists must read [1]. The test then unregisters the first listener, expecting 0, and requests status 0. The first list must still read [1] and the second must read [1, 0]. That shows fan-out and selective removal together. The second listener is registered as second::add without keeping a reference, because it is never unregistered. That object is distinct from first::add, so its registration should give 0 and not 2.

The third case, repeatedRegistrationDeliversOnce, gives code 2 its meaning in behaviour. It registers a recording listener, expects 0, registers the same reference again and expects 2, then requests status 1. The list must be exactly [1]. If the manager refused the duplicate in its return value but kept a second copy, the list would be [1, 1].

The fourth case, listenerCanRegisterAgainAfterUnregistering, runs a full cycle. It registers (0), unregisters (0) and unregisters again, expecting 1 because nothing is left to remove. It then registers the same reference again and expects 0, not 2. A 0 there shows the first removal really cleared the listener and did not merely return a success code. Before any request, the list must be empty. That rests on something the existing hall test already shows: it registers and only then sets the status and calls Hall_GetStatus, and it expects [1]. If registering delivered a status, that test would see an extra entry. After requestHallStatus(1) the list must be exactly [1], one delivery and not two. For the empty check I use Collections.emptyList(), which needs an import of java.util.Collections. List equality compares elements and not element types, so an empty list of Integer equals it.

I also considered testing these rules on a manager with no service, or on a service that throws from Hall_GetStatus. The file shows only that registration on a manager with no service gives 3, and that a throwing Kpd_TurnOn gives 5. It shows neither the unregister code in that state nor Hall_GetStatus's signature on ISublcdManager.Default. Writing those cases would mean guessing, so I leave them out. A second manager sharing the same fake service is also out, because whether listeners cross managers is a design choice the file says nothing about.

The class comment at the top lists what the suite checks, and "the hall status reaches only registered listeners" understates the new coverage. I reword it to say that the status reaches every registered listener and only those, with the value current at each request, and that listener codes are checked across register and unregister cycles. The remarks about the parcel round trip, the failing service and the fresh instance per test stay. The fresh-instance remark matters more now, because every new test registers listeners on mManager. JUnit building a new instance per test keeps those registrations from leaking between tests, just as it keeps mCommands empty.

Concrete values under the present suite: a manager that handed each status to only the last registered listener passes every current test, since no test registers two listeners. Under the new suite, hallStatusReachesEveryRegisteredListener catches it: the first list stays [] where [1] is required. A manager that answered 2 to a repeat registration yet stored the listener twice also passes today. Under repeatedRegistrationDeliversOnce it gives [1, 1] against the expected [1].

All calls used are already in the file: registerListener, unregisterListener, Hall_GetStatus, the mHallStatus field of the fake, ArrayList, Arrays.asList and assertEquals. The only addition is Collections from the standard library. No production behaviour or existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks that each SublcdManager command reaches a recording fake service and returns 0, that the
- * hall status reaches only registered listeners, which codes listener calls and a failing service
- * give, and that SubLcdData survives a parcel round trip. JUnit builds a new instance for each
- * test, so the service's command list always starts empty.
+ * hall status reaches every registered listener and only those, with the value the service holds
+ * at each request, which codes listener calls give across register and unregister cycles, what a
+ * failing service gives, and that SubLcdData survives a parcel round trip. JUnit builds a new
+ * instance for each test, so the service's command list always starts empty and no listener is
+ * left over from another test.
  */
 package android.os;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,15 @@
      */
     private static SublcdManager managerOf(ISublcdManager service) {
         return new SublcdManager(RuntimeEnvironment.getApplication(), service);
+    }
+
+    /**
+     * Sets the status the fake service reports and asks for it. The return value is a code, 0,
+     * not the status. The status arrives only through the registered listeners.
+     */
+    private void requestHallStatus(int status) {
+        this.mService.mHallStatus = status;
+        assertEquals(0, this.mManager.Hall_GetStatus());
     }
 
     /**
@@ -92,15 +104,42 @@
         List<Integer> received = new ArrayList<>();
         SubLcdManagerListener listener = received::add;
         this.mManager.registerListener(listener);
-        this.mService.mHallStatus = 1;
-        // The return value is a code, 0, not the status. The status 1 arrives only through the
-        // listener callback.
-        assertEquals(0, this.mManager.Hall_GetStatus());
+        requestHallStatus(1);
         assertEquals(Arrays.asList(1), received);
         assertEquals(0, this.mManager.unregisterListener(listener));
         // After unregistering, the service calls no one, so received stays [1].
         this.mManager.Hall_GetStatus();
         assertEquals(Arrays.asList(1), received);
+    }
+
+    @Test
+    public void hallStatusFollowsTheServiceOnEachCall() {
+        List<Integer> received = new ArrayList<>();
+        assertEquals(0, this.mManager.registerListener(received::add));
+        requestHallStatus(1);
+        requestHallStatus(0);
+        requestHallStatus(1);
+        // Each request delivers the status the service holds at that moment, not a value kept
+        // from an earlier request.
+        assertEquals(Arrays.asList(1, 0, 1), received);
+    }
+
+    @Test
+    public void hallStatusReachesEveryRegisteredListener() {
+        // Separate lists, so nothing depends on the order in which the service calls listeners.
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        SubLcdManagerListener firstListener = first::add;
+        assertEquals(0, this.mManager.registerListener(firstListener));
+        assertEquals(0, this.mManager.registerListener(second::add));
+        requestHallStatus(1);
+        assertEquals(Arrays.asList(1), first);
+        assertEquals(Arrays.asList(1), second);
+        // Unregistering one listener leaves the other in place.
+        assertEquals(0, this.mManager.unregisterListener(firstListener));
+        requestHallStatus(0);
+        assertEquals(Arrays.asList(1), first);
+        assertEquals(Arrays.asList(1, 0), second);
     }
 
     @Test
@@ -115,6 +154,34 @@
         // A new lambda is a separate object that was never registered, so unregistering it gives
         // 1.
         assertEquals(1, this.mManager.unregisterListener(status -> { }));
+    }
+
+    @Test
+    public void repeatedRegistrationDeliversOnce() {
+        List<Integer> received = new ArrayList<>();
+        SubLcdManagerListener listener = received::add;
+        assertEquals(0, this.mManager.registerListener(listener));
+        // The second registration is refused with 2, so the listener is held only once and hears
+        // each status once.
+        assertEquals(2, this.mManager.registerListener(listener));
+        requestHallStatus(1);
+        assertEquals(Arrays.asList(1), received);
+    }
+
+    @Test
+    public void listenerCanRegisterAgainAfterUnregistering() {
+        List<Integer> received = new ArrayList<>();
+        SubLcdManagerListener listener = received::add;
+        assertEquals(0, this.mManager.registerListener(listener));
+        assertEquals(0, this.mManager.unregisterListener(listener));
+        // A second unregistration finds nothing to remove.
+        assertEquals(1, this.mManager.unregisterListener(listener));
+        // The listener was fully removed, so registering it again counts as a first registration,
+        // and registering alone delivers nothing.
+        assertEquals(0, this.mManager.registerListener(listener));
+        assertEquals(Collections.emptyList(), received);
+        requestHallStatus(1);
+        assertEquals(Arrays.asList(1), received);
     }
 
     @Test
